When feedback is sent, the user often gets no answer at all. A network failure closes the progress dialog but shows nothing. A server status other than 200, 404 or 500 leaves the dialog spinning until Back is pressed. A 200 reply that is neither "成功" nor "失败" closes the dialog silently. In each case the user cannot tell whether the feedback arrived or should be sent again. Every send should end with a short message saying what happened. Success should still be the only outcome that closes the screen.

The worker thread posts the form and turns the outcome into a handler message. A 200 becomes what 1 with the body as obj. A 404 and a 500 become empty messages with those codes. An IOException becomes what 3. The switch on the status code has no default branch. Any other status, such as 302, 403 or 503, sends nothing to the handler. The progress dialog then stays up until the user presses Back, and the comment next to setCancelable admits this.

On the handler side every message dismisses the dialog first. Only what 1, 404 and 500 produce a toast. There is no case for 3, so an I/O error just makes the dialog disappear. Inside case 1, only the exact bodies "成功" and "失败" produce a toast. Anything else, such as an empty body, an error page or a trailing newline, closes the dialog without a word. These are three separate silent endings with one root cause: the code never finishes the path from request to visible result.

I want every send to end with a toast and the dialog closed. I keep the rule that only "成功" calls finish(). The header comment still says this, and the feedback text must stay in place so it can be resent.

For unknown statuses I add a default branch to the worker's switch. It sends a new message code, 2, with the HTTP status in arg1 via handler.obtainMessage(2, code, 0). I considered reusing the raw status code as the what value, as 404 and 500 do. But status codes are open-ended, and a small fixed set of what values keeps the handler's switch readable. Carrying the number in arg1 lets the toast show it, which is useful when someone reports the message. HTTP statuses are always at least 100, so 2 cannot collide with a real status. The existing 1 and 3 show the code already uses small numbers for its own outcomes.

In the handler I add case 3 with a toast about the network connection. I add case 2 with a toast that includes msg.arg1. Case 1 gets a final else branch for an unrecognised body. Neither new case touches msg.obj, which is null for them. The new cases go before case 404 so the switch reads in the order of the what values. The toasts use the same Toast.makeText(Activity_Feedback.this, …, Toast.LENGTH_SHORT) form as the existing ones, with Chinese text like the rest of the screen.

Three comments become false and need mending. The file header lists the handler messages, so it gains what 2 and notes that each outcome now shows a toast. The setCancelable comment says Back is the only way to close the dialog for other statuses, which will no longer be true. Cancelable stays true, since a slow server can still hang the request. The comment in case 1 says any other body "only closes the dialog", and it now shows a toast as well. Nothing about the request itself changes: not the form keys, the URL, the encoding or the success check. The server and the settings screen that opens this activity see no difference.

Some examples. Say the server answers 503. Today nothing reaches the handler and the dialog stays up. With the change, the worker sends what 2 with arg1 503, the dialog closes, and the toast reads "服务器响应异常：503". Say the server answers 200 with body "ok". Today the dialog closes silently. Now "服务器返回未知结果" appears, and the screen stays open as before. An UnsupportedEncodingException is an IOException, so it is still caught there and still reported as 3, now with a toast.

A test should pin down a few things. A 503 response dismisses the dialog and shows a toast containing 503. An I/O failure shows the network toast. A 200 with an unexpected body leaves the activity running. A 200 with "成功" still finishes it. The existing test probably only navigates to this screen from settings, so those cases are new ground.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and a contact detail, then sends them as a UTF-8 form POST on a worker
- * thread. The worker reports through the handler: what 1 with the reply body on 200, or 404, 500,
- * or 3 on an I/O error. The handler closes the progress dialog on every message. It finishes the
- * screen only when the reply is exactly "成功".
+ * thread. The worker reports through the handler: what 1 with the reply body on 200, 404 or 500
+ * for those statuses, 2 with the status in arg1 for any other status, or 3 on an I/O error. The
+ * handler closes the progress dialog on every message and shows a toast for each outcome. It
+ * finishes the screen only when the reply is exactly "成功".
  */
 package cn.solvetia.diandian;
 
@@ -68,8 +69,8 @@
 		} else {
 			progressDialog = ProgressDialog
 					.show(this, "提示", "数据加载中...", false);
-			// The dialog can be dismissed with Back, which is the only way it closes when the
-			// server answers with a status other than 200, 404 or 500.
+			// The dialog can still be dismissed with Back; every reply status and every I/O
+			// error also closes it through the handler.
 			progressDialog.setCancelable(true);
 			new Thread(new Runnable() {
 				@Override
@@ -104,6 +105,12 @@
 						case 500:
 							handler.sendEmptyMessage(500);
 							break;
+						default:
+							// Any other status is passed on with its code in arg1 so the user
+							// still learns that the send did not go through.
+							Message other = handler.obtainMessage(2, code, 0);
+							handler.sendMessage(other);
+							break;
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -127,15 +134,24 @@
 			switch (msg.what) {
 			case 1:
 				String name = msg.obj.toString();
-				// The reply must match exactly; any other body only closes the dialog and leaves
-				// the screen open.
+				// The reply must match exactly; any other body closes the dialog with a toast and
+				// leaves the screen open so the text can be sent again.
 				if (name.equals("成功")) {
 					Toast.makeText(Activity_Feedback.this, "成功", Toast.LENGTH_SHORT).show();
 					finish();
 				} else if (name.equals("失败")) {
 					Toast.makeText(Activity_Feedback.this, "失败", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(Activity_Feedback.this, "服务器返回未知结果", Toast.LENGTH_SHORT).show();
 				}
 
+				break;
+			case 2:
+				Toast.makeText(Activity_Feedback.this, "服务器响应异常：" + msg.arg1,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				Toast.makeText(Activity_Feedback.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 			case 404:
 				Toast.makeText(Activity_Feedback.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
